When posting a reply to a topic fails, the screen says nothing. The progress dialog closes, the text is still there, and the user cannot tell whether the reply went out or has to be sent again.

A failed send should be stated clearly on the screen, with a choice between publishing the same reply again and going back to the text. If the user has already left the screen by then, a brief message is enough. A successful send should go on as it does today: the screen closes and the caller gets the new entry.

The send runs on a pool thread: it reads the text, calls submitContent and then calls dismissProgressDialog. submitContent returns nothing, so the code that started it cannot learn how the post went. Inside, only a non-null result whose text is exactly "success" and which carries a discussion entry leads to finishWithResult. Every other outcome falls out of the bottom of the method without a trace.

The odd part is that the wording for this case already exists. The handler has a MSG_SEND_ERROR case that shows R.string.error_send in a toast, but neither the pool-thread code nor submitContent ever sends that message. So the cause is a missing connection between the outcome and the screen, not a missing text. I make submitContent return whether the reply was posted, and let the thread that called it send the message when the answer is false.

I could send the message from inside submitContent instead, but then it would be queued before dismissProgressDialog is called, and the failure notice could appear under or beside the progress dialog. Sending it after the dismissal keeps the order sensible. It also matters for sending again, because a second send shows its own progress dialog and must not have it closed by the first one's dismissal. If dismissProgressDialog posts to the main thread, which I have not checked, its work is still queued ahead of my message.

Simply waking up the toast would be the smallest step, but a toast vanishes by itself and leaves the user to work out the next move. A dialog stays until it is answered and can carry the two choices that make sense here. I build it from strings that are already available: error_send as the message, task_publish_report on the button that sends again, and the platform's own cancel label on the other. That keeps new text resources out of it. The publish button goes through validateContent before send, so text that has somehow become empty in the meantime is not posted.

Two examples show the difference. With the text "Hello" and a null result from doPostRequest, the present condition is false, the progress dialog closes and nothing else happens. With the new lines submitContent returns false, the message goes out and the dialog opens, while "Hello" stays in the field. With a result of "success" and an entry, finishWithResult runs in both versions; now true comes back as well, and no message is sent. TaskTopicListActivity, which starts this screen, therefore still gets the same result on success.

A dialog needs a live window, which a toast does not. The post can end after the user has left, or after the activity has been recreated by a rotation, and showing a dialog then would throw. isFinishing covers the first case but not the second, so I also check whether contentEdit still has a window token; a view detached from its window returns null there. In either case I fall back to the toast the handler uses now, so the user still hears about the failure.

One outcome is less clear: "success" without a discussion entry. Today it leaves the screen open, and I treat it as a failure like the rest, because there is no entry to hand back. The server may well have stored the reply, so publishing again could create a second one. That risk exists already, since the screen stays open with no explanation, and the cancel choice avoids it. An exception thrown inside submitContent, for instance by compareTo on a null result text, still skips everything after the call, and I leave that alone.

A test should pin down that a null result, a result other than "success" and a "success" without an entry each lead to the dialog with the text kept, and that a full success shows none. It should also check that the publish button starts another send, that cancel starts none, and that a failure arriving after the activity is gone ends in the toast without a crash.

@@ -8,6 +8,8 @@
 package com.fenlario.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,13 +109,20 @@
 			@Override
 			public void run() {
 				String content = contentEdit.getText().toString();
-				submitContent(content);	
+				boolean sent = submitContent(content);
 				dismissProgressDialog();
+				// Reported only after the progress dialog is dismissed, so the two do not overlap.
+				if (!sent) {
+					mHandler.sendEmptyMessage(MSG_SEND_ERROR);
+				}
 			}
 		});
 	}
 
-	private void submitContent(String content) {
+	/**
+	 * Returns true when the reply was posted and the screen is finishing, false otherwise.
+	 */
+	private boolean submitContent(String content) {
 		String discussId = "";
 		// An absent or empty discussionId is sent as an empty discussId.
 		if(!TextUtils.isEmpty(discussionId)){
@@ -135,7 +144,7 @@
 		HttpApi httpApi = HttpApi.getInstance(this);
 		ResultShare result = httpApi.doPostRequest(url, formEncodingBuilder,ResultShare.class, false, false);
 		// Only an exact "success" result with a discussion entry finishes the screen; any other
-		// outcome leaves it open with the text kept after the dialog closes.
+		// outcome returns false and leaves it open with the text kept, ready to be sent again.
 		if (result != null && "success".compareTo(result.getResult()) == 0 && result.getDiscuss() != null) {
 			ReleaseEntity ds = result.getDiscuss();
 			// Images are submitted after the post because they are tied to the new entry's item
@@ -143,8 +152,34 @@
 			List<String> fileUrls = shareGridView.dscsitemSubmit(UpPicType.ecuploadfile, ds.getDscsItemId());
 			GridViewHelper.clearMap();
 			finishWithResult(ds,fileUrls);
-		}
-	}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the reply was not sent and offers to publish it again.
+	 */
+	private void showSendFailure() {
+		// A dialog needs a live window; once the screen is gone only a toast can be shown.
+		if (isFinishing() || contentEdit.getWindowToken() == null) {
+			CustomToast.showResourceIndexed(this, Gravity.BOTTOM, R.string.error_send);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.error_send)
+				.setPositiveButton(R.string.task_publish_report, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (validateContent()) {
+							send();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * The SnsItem is returned under "snsItem" with RESULT_OK; images are attached only when the
 	 * upload returned a list.
@@ -185,7 +220,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEND_ERROR:
-				CustomToast.showResourceIndexed(TaskTopicActivity.this,Gravity.BOTTOM, R.string.error_send);
+				showSendFailure();
 				break;
 			}
 		}
